The app name that createWatermarkBitmap writes on a picture is always near-white, with only a faint dark shadow. On a light page, such as a white diary background, the name all but disappears, so the watermark fails where it is most likely to be needed. On very narrow pictures the name is also cut off at the left edge. The name should be readable on light and dark pictures alike and should stay inside the picture's width. Pictures with a dark bottom right corner and room for the name should look exactly as they do now.

createWatermarkBitmap copies the source, sets the paint to white at alpha 200, gives it a black shadow at alpha 120 and draws the app name near the bottom right corner. Nothing in that sequence looks at the picture. The ink is fixed before the position is even known, so whether the name can be read depends entirely on what happens to lie under it.

On a pure white corner the arithmetic is plain. White ink at alpha 200 over a background of 255 gives 255 again, so the letters themselves vanish and only the shadow, blurred by a radius of 2 and shifted by one pixel, hints at them. The program passes decoded diary pictures to this method from its saving and sharing screens, and diary pages are probably light quite often. The weak case is therefore likely a common one and not a curiosity.

The second fault is in the size. The text is a thirtieth of the width but never below 12 px, and the left edge is computed as the width minus the measured text minus the margin. Nothing stops that from going negative. Suppose the name measures 60 px at 12 px text: on a picture 48 px wide the margin is 6 and the text starts at 48 - 60 - 6 = -18, so its beginning is cut away.

For the colour I want to choose between two inks by how light the area under the text is. Making the shadow heavier for everyone would be less code, but it would change every picture that looks fine today and would still leave white letters on white paper. A solid plate behind the text would always be readable, yet it covers part of the user's picture, which is a much ruder mark. Black ink with a white shadow is the mirror image of the present style, and it keeps the same alpha values, 200 and 120.

The decision needs the text's position, so the colour has to be set after the size, the margin and the baseline are settled. I take the rectangle from one text size above the baseline down to the baseline, between the left and right ends of the text. On 600x800 with 20 px text and a name measuring 60 px, that is x from 530 to 590 and y from 770 to 790. Sampling only there matters: a dark photo with a white caption strip at the bottom should get black ink, whatever its average over the whole picture is.

Brightness is the usual weighted sum of red, green and blue, because a plain average would treat saturated yellow and blue as closer than the eye does. With these weights pure yellow comes out at 225 and pure blue at 29. The limit is 160 and not the midpoint, since white ink with its shadow still holds up on middle tones and I would rather leave those pictures as they are. At a mean of 255 the new ink is black, and alpha 200 over white gives about 55, a strong contrast. At a mean of 40 the ink stays white with the black shadow, exactly the paint used now.

Transparent pixels need a decision too. I scale brightness by alpha, so a fully transparent corner counts as black and keeps the white ink it gets today. That also fits what probably happens when such a picture ends up in a format without transparency, where the empty parts tend to turn black. The cost stays small: the step is the side divided by 16, rounded down and at least 1, so no side yields more than 31 samples and a call reads fewer than a thousand pixels, however large the picture is.

For the width, one proportional correction is enough, because text width grows very nearly in step with text size. The two margins are each half the text size, so together they need one more text size beyond the measured width. In the 48 px example the need is 60 + 12 = 72, the size becomes 12 * 48 / 72 = 8, the text measures about 40, the margin is 4 and the text starts at about 4. Rounding in the measurement can shift this by around a pixel, which the margin absorbs. When the need is within the width, the size is left untouched, so the 600 px picture still gets 20 px text and its baseline at 790.

A few shapes could trip the sampling. On a strip so low that the baseline falls on or above the top edge, the rectangle lies outside the picture; intersecting it with the picture's bounds then reports no overlap and I fall back to white, as now. An empty name gives a rectangle without width and no samples, so the count has to be checked before dividing. I leave the height alone: very low strips can still clip the name, and that is a separate question from width.

Tests should pin down a white picture producing pixels clearly darker than its background in the corner, a black picture producing light ones, and a dark picture with a white bottom strip getting black ink. A narrow picture should show ink only inside its margins, give or take the shadow and a pixel of rounding. It is also worth asserting that the source bitmap is unchanged afterwards, since the sampling reads from the copy and only the copy is drawn on.

@@ -1,7 +1,8 @@
 /*
  * Helpers that render a view to a bitmap, overlay an image or the app name as a watermark, scale a
  * bitmap and save it to disk. The drawing methods return a new ARGB_8888 bitmap and leave their
- * source unchanged, and saveBitmap picks PNG or JPEG from the path.
+ * source unchanged, and saveBitmap picks PNG or JPEG from the path. The app name is written in black
+ * or white, whichever suits the part of the picture under it.
  */
 package com.melratec.mate.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.melratec.mate.R;
@@ -20,6 +22,12 @@
 import java.io.OutputStream;
 
 public class BitmapUtils {
+
+    /** Mean brightness, from 0 to 255, above which an area counts as light. */
+    private static final int LIGHT_LIMIT = 160;
+
+    /** Sets the sampling step: an area's side is divided by this, rounding down. */
+    private static final int SAMPLES_PER_SIDE = 16;
 
     /** Draws the view as it is laid out now. */
     public static Bitmap convertViewToBitmap(View view) {
@@ -44,7 +52,10 @@
         return out;
     }
 
-    /** The picture with the app's name written in its bottom right corner. */
+    /**
+     * The picture with the app's name written in its bottom right corner, in black where that corner
+     * is light and in white elsewhere.
+     */
     public static Bitmap createWatermarkBitmap(Bitmap src) {
         if (src == null) {
             return null;
@@ -53,18 +64,57 @@
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(200);
+        String text = DiaryApplication.getContext().getString(R.string.app_name);
         // The text height is a thirtieth of the width but at least 12 px, so a 600 px wide picture
-        // gets 20 px text.
+        // gets 20 px text. It gets smaller only where the text would not fit the width.
         paint.setTextSize(Math.max(12, out.getWidth() / 30f));
-        paint.setShadowLayer(2, 1, 1, Color.argb(120, 0, 0, 0));
-        String text = DiaryApplication.getContext().getString(R.string.app_name);
+        shrinkTextToWidth(paint, text, out.getWidth());
         float margin = paint.getTextSize() / 2;
         // The text is right-aligned with a margin of half the text size: on 600x800 with 20 px
         // text, the baseline sits at y=790 and the text ends 10 px from the right edge.
-        canvas.drawText(text, out.getWidth() - paint.measureText(text) - margin, out.getHeight() - margin, paint);
+        float left = out.getWidth() - paint.measureText(text) - margin;
+        float baseline = out.getHeight() - margin;
+        boolean light = isLightArea(out, new Rect((int) left, (int) (baseline - paint.getTextSize()),
+                (int) (out.getWidth() - margin), (int) baseline));
+        // The shadow is the opposite of the ink, so the text also stands out on a mixed background.
+        paint.setColor(light ? Color.BLACK : Color.WHITE);
+        paint.setAlpha(200);
+        paint.setShadowLayer(2, 1, 1, light ? Color.argb(120, 255, 255, 255) : Color.argb(120, 0, 0, 0));
+        canvas.drawText(text, left, baseline, paint);
         return out;
+    }
+
+    /** Lowers the paint's text size if the text and its two margins are wider than the width. */
+    private static void shrinkTextToWidth(Paint paint, String text, int width) {
+        // Each margin is half the text size, so the two together take one text size.
+        float needed = paint.measureText(text) + paint.getTextSize();
+        if (needed > width) {
+            paint.setTextSize(paint.getTextSize() * width / needed);
+        }
+    }
+
+    /** Whether the part of the area inside the bitmap is light on average; false if there is none. */
+    private static boolean isLightArea(Bitmap bitmap, Rect area) {
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        int stepX = Math.max(1, area.width() / SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, area.height() / SAMPLES_PER_SIDE);
+        int sum = 0;
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y += stepY) {
+            for (int x = area.left; x < area.right; x += stepX) {
+                sum += brightness(bitmap.getPixel(x, y));
+                count++;
+            }
+        }
+        return count > 0 && sum / count > LIGHT_LIMIT;
+    }
+
+    /** Brightness from 0 to 255 as the eye weighs it; a transparent pixel counts as black. */
+    private static int brightness(int color) {
+        int opaque = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return opaque * Color.alpha(color) / 255;
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
